Every time a row of the investment list scrolls into view, the adapter builds two new click listeners for the company name and the legal representative, and each one holds on to the position the row had when it was bound. That is wasted work on the scrolling path. The stored position also goes stale when items are inserted or removed without a full rebind, so a tap can open the wrong company or crash. Taps should open whatever the row shows at that moment, and binding should do no listener work.

Today `onBindViewHolder` does three kinds of work. It reads the bean at `position`, pushes its fields into the eight views, and then installs click listeners on `tv_name` and `tv_legal_person`. The first listener is an anonymous `View.OnClickListener` and the second is a lambda. Both close over the `position` argument and call `list.get(position)` when tapped. The `@SuppressLint("RecyclerView")` on that parameter is there because lint objects to exactly this: holding on to the bind-time position past the bind call.

Binding is the hot path of any RecyclerView adapter. It runs once for every row that comes into view while the user scrolls, and again whenever the caller refreshes the list. On every one of those calls this adapter allocates two listener objects and replaces the ones the holder already had. Those listeners differ only in the number they capture, so the allocation buys nothing. A holder is reused for many rows over its lifetime, but its listeners never need to change. Only the data they should read changes.

The captured number is also a correctness problem, and it comes from the same source. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates the holder's adapter position. Suppose the list holds A, B and C, and a caller removes A and calls `notifyItemRemoved(0)`. B's holder still carries a listener that captured 1, so tapping B's name runs `list.get(1)` and opens C. C's holder captured 2, so tapping it runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the position looked up at click time, B's holder reports 0 and opens B, and C's holder reports 1 and opens C.

The fix is to attach both listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` when the tap happens. Then `onBindViewHolder` only sets text and the status and logo. Its `position` parameter is used only synchronously, so the lint suppression can go. I use `getAdapterPosition()` instead of the newer binding-position call because I don't know which RecyclerView version the project pins. The older method exists everywhere, even where it is marked deprecated. This adapter is never nested in a concat adapter, so the two calls return the same value here.

The click bodies move into private methods that take the holder. Both need the same lookup, so a small helper resolves the holder to its current bean. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside `list`. `NO_POSITION` occurs while a row is animating out after removal, or between `notifyDataSetChanged` and the next layout pass. Ignoring a tap in those windows is the only sensible choice: the row is either disappearing or about to be rebound. Before, such a tap used the old index blindly and could open the wrong company or crash. The size check matters because the callers hand in their own `list1` and keep mutating it. A caller that clears and refills the list before notifying could otherwise leave a valid-looking but out-of-range position for a moment.

I considered a lighter change: keep setting listeners in bind, but read `holder.getAdapterPosition()` inside them instead of the captured argument. That fixes stale positions but keeps both allocations on every bind, which is the main cost. Another option is to store the bean on the view with `setTag` during bind and read it in the listener. That avoids index lookups, but it still writes per-row state on every bind. Reading the live position from the holder is the standard RecyclerView pattern and needs no extra fields.

What the taps send stays exactly as it is. The company-name tap still passes `"" + getInvestCompanyId()` to `IntentUtil.startToCompanyDetail`, and I keep the concatenation and its comment. The representative tap still starts `BossDetailActivity` with `"id"` set to `getLegalPersonName()`, `"staffId"` set to the company ID with `""` appended, and `"type"` set to 1. That comment moves with the code to the method that now builds the intent. The lookup helper fetches the bean once per tap, where the lambda previously called `list.get(position)` twice. The result is the same because nothing changes the list between the two calls.

The constructor, `getItemCount`, the `ViewHolder` fields and the inflation without a parent stay untouched. The comment about missing layout params still holds. The holder is a local in `onCreateViewHolder`, assigned once, so the lambdas can capture it directly. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` is still used by the inflater and the holder. The anonymous-class form goes away in favour of the lambda style the file already uses for the second listener.

For the callers, construction and `getItemCount` are unchanged, so `new CommerceInvestAdapter(this, list1)` and the fragment's `getContext()` variant compile and behave as before. They notice two differences. After partial notifications, taps open the row the user actually sees. During the brief `NO_POSITION` windows, a tap does nothing instead of guessing. No other activity or extra is affected.

A test should pin down the stale-position case. Bind three items in a RecyclerView, remove the first from the backing list, and call `notifyItemRemoved(0)`. Then check that clicking the second row's name starts the company detail for B's ID, and that clicking the last row does not throw. A second case should confirm that the listener on a holder is the same instance across two binds to different positions, which shows the per-bind allocation is gone. A third should check that the boss-detail intent still carries the name, the company ID as a string, and type 1.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OutInvestmentsNewBean.DataBean bean = list.get(position);
         holder.tv_name.setText(bean.getInvestCompanyName());
         // The logo view receives the company name and ID along with the URL, so it has more than
@@ -53,22 +53,39 @@
         holder.tv_invest_asset.setText(bean.getAmount());
         holder.tv_invest_percent.setText(bean.getStakesRatio());
         holder.tv_estiblishTime.setText(EmptyUtil.isDate(bean.getEstiblishTime()));
+    }
 
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The company ID is turned into a string by concatenation before it is passed on.
-                IntentUtil.startToCompanyDetail(context, "" + list.get(position).getInvestCompanyId());
-            }
-        });
-        // Passes the legal representative's name as "id", the invested company's ID as "staffId"
-        // and type 1.
-        holder.tv_legal_person.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, BossDetailActivity.class)
-                    .putExtra("id", list.get(position).getLegalPersonName())
-                    .putExtra("staffId", list.get(position).getInvestCompanyId() + "")
-                    .putExtra("type", 1));
-        });
+    // Resolves the entry a holder shows at the moment of a click, so a row that has shifted since
+    // it was bound still opens its own entry. Returns null while the holder has no position or the
+    // list no longer reaches it.
+    private OutInvestmentsNewBean.DataBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openCompanyDetail(ViewHolder holder) {
+        OutInvestmentsNewBean.DataBean bean = beanAt(holder);
+        if (bean == null) {
+            return;
+        }
+        // The company ID is turned into a string by concatenation before it is passed on.
+        IntentUtil.startToCompanyDetail(context, "" + bean.getInvestCompanyId());
+    }
+
+    // Passes the legal representative's name as "id", the invested company's ID as "staffId"
+    // and type 1.
+    private void openBossDetail(ViewHolder holder) {
+        OutInvestmentsNewBean.DataBean bean = beanAt(holder);
+        if (bean == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, BossDetailActivity.class)
+                .putExtra("id", bean.getLegalPersonName())
+                .putExtra("staffId", bean.getInvestCompanyId() + "")
+                .putExtra("type", 1));
     }
 
     @NonNull
@@ -77,7 +94,12 @@
         // Inflated without a parent, so the RecyclerView's layout params are not applied to the
         // root view.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_commerce_invest, null);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // Click listeners are attached once per holder here rather than on every bind; each one
+        // looks up the holder's current position when the click happens.
+        holder.tv_name.setOnClickListener(v -> openCompanyDetail(holder));
+        holder.tv_legal_person.setOnClickListener(v -> openBossDetail(holder));
+        return holder;
     }
 
     @Override
